The filing-rules response tells us which form fields the server wants filled in, but only as raw strings. Any screen that wants to know whether the form is complete has to know what the required marker means, walk the list itself and decide what counts as empty. Let the model answer this: which required entries still have no value, in server order, what label to show for each, and which rule belongs to a given field key. It must also work on a bare list of rules, since that is what screens pass around. Parsing, parcelling and existing fields stay as they are.

The class models a set of filing rules, yet it has no notion of a rule being met. A FieldMap entry has a key, a label, a required marker and a value, all as plain public strings, and Data exposes the list of entries as a plain public field. The only hint about the marker is the sample comment, which reads "required : 1". Nothing in the code turns that 1 into a yes or no, so whoever wants to validate the form has to read the comment and repeat the literal.

The basic question a filing form asks is which compulsory items are still empty. Today that takes a loop over fieldMap, a null check on the list, a comparison with "1" and a private opinion on whether a value of blanks counts as filled. Each of these is small, but two screens that write them separately can easily disagree, and then one accepts a form that the other would turn down.

I want the meaning of the marker and of emptiness to live next to the strings they interpret. So FieldMap gets a constant for the marker value and a few small questions it can answer about itself: whether it is required, whether it has a value, and whether it is missing, which is simply the first without the second. With those in place, the list-level work becomes a short filter.

The natural first idea is to put the list-level methods on Data only, because Data owns fieldMap. That does not fit how the program uses the model. The card-binding screen puts preFilingInfo.data.fieldMap into a bundle as a parcelable array list, and the edit screen works with an ArrayList of FieldMap, so by the time the user is typing there is no Data object to ask. The lookup and the filter therefore have to accept a list on its own.

For that reason I make the two list operations static methods on FieldMap, and let Data offer thin instance methods that pass its own fieldMap along. There is one implementation of each rule, and code that holds the whole response still gets the convenient form. The alternative of wrapping the list in a new rule-set type would be tidier in isolation, but it would change the type of a public field that callers hand straight to a bundle.

Take one entry with fieldName "fullName", fieldText "姓名", required "1" and a null fieldValue, followed by one with fieldName "remark", required "0" and a null fieldValue. With the present code, Data hands back those two entries and nothing more; the caller has to work out that only the first matters. With the new code, getMissingFields on that Data returns a list holding just the fullName entry, and its getLabel gives "姓名", which is what a prompt to the user needs.

Now suppose fieldValue of the fullName entry becomes two spaces. A caller that tests the string only for null or zero length would take it as filled. hasValue trims before it looks at the length, so the entry stays missing. Once the value is "Li", hasValue is true, isMissing is false, and the result is an empty list. I do not trim the stored string itself: the check reads fieldValue and leaves it exactly as the user or the server supplied it.

For the marker I compare strictly with "1". Null, "0" or any other text makes the entry optional. The sample shows only the value 1, so I treat it as the one known way of saying required; that no other value also means required is probably right, but it should be checked against the service. The strict reading errs towards letting the user continue, which is milder than blocking a form over a marker nobody understands.

The label needs a fallback. All the annotated strings are marked negligible, so I assume a response may arrive without fieldText. In that case getLabel returns the key in fieldName, which is ugly but still tells the user or a developer which item is meant. If both are absent it returns null, and I say so in the comment rather than inventing a placeholder text.

Absent data at list level needs a decision as well. fieldMap can be null, and I treat that as no rules: the lookup returns null and the filter returns an empty list, so a caller can go straight to isEmpty or to a loop. A null element inside the list is skipped. In the lookup a null key finds nothing, even when some entry has no fieldName, because matching two absent keys would be a coincidence and not an answer. If a key occurs twice, the first entry wins.

The filter returns a new list but the same FieldMap objects. That is deliberate. A screen can take the missing entries, write fieldValue on them as the user answers, and the original rules see those answers at once. The return type is ArrayList and not List so that the result can travel in a bundle the same way the full list already does. The parameters are the wider List, since reading needs nothing more, and that calls for one extra import.

Compatibility is straightforward. No existing member changes its name, type or annotation, and no instance field is added, so there is no additional state to parcel. The new constant is static and carries no PropertyField annotation. That puts it in the same position as CREATOR, which is already a public static field on this class without that annotation, so I expect the JSON mapping to pass over it just as it does there. The mapping works from annotated fields, so the new getter-style methods should not matter to it either, though a quick parse of a sample response is worth doing.

I keep the screens out of this. They decide when to check and how to word the message, and changing their flow would alter what users see today. I also leave the status codes alone: the callers compare those themselves for "100", "200" and "500", and they concern the outcome of the request, not the completeness of the form. The comments on the classes and on the two interpreted fields should state the new meaning, so that the next reader does not have to infer it from a sample.

Tests should pin down the rules that are easy to get wrong. A required entry is missing for null, empty and blank values and not for "Li"; an entry with marker "0" or null is never missing. Missing entries keep the order of the source list and are the same objects. A null list gives an empty result, and a null or unknown key gives null. Finally, getLabel prefers fieldText and falls back to fieldName, and the Data methods agree with the static ones on the same list.

@@ -3,7 +3,8 @@
  * object. Data carries an archive id, status, message, patient id, audit value and a list of
  * FieldMap entries. Each FieldMap pairs a field name with display text, a required marker and a
  * value. It is also Parcelable, so the list can be handed to another Android component. The
- * PropertyField name values match the keys in the sample comments.
+ * PropertyField name values match the keys in the sample comments. FieldMap can also tell which
+ * required entries still lack a value, for a list on its own or through Data.
  */
 package com.minovio.health.bean;
 
@@ -14,16 +15,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonModel;
 
 /**
  * 孕妇建档规则
+ * <p>
+ * The rules arrive as plain strings. FieldMap gives them their meaning, and Data applies that to
+ * the list it received.
  */
 public class PreFilingNewInfo implements Serializable {
 
     /**
      * Holds the nested payload. Every field is a nullable String except fieldMap, a list.
+     * The list may be null too, which the methods below treat as no rules at all.
      */
     public static class Data implements JsonModel {
 
@@ -56,25 +62,51 @@
         @PropertyField(name = "fieldMap", negligible = true, nestedClass = FieldMap.class)
         public ArrayList<FieldMap> fieldMap;
 
+        /**
+         * Finds the rule for one form field by its key, or null when there is none.
+         */
+        public FieldMap findField(String name) {
+            return FieldMap.findByName(fieldMap, name);
+        }
+
+        /**
+         * Lists the required entries that still have no value, in the order of fieldMap.
+         */
+        public ArrayList<FieldMap> getMissingFields() {
+            return FieldMap.findMissing(fieldMap);
+        }
+
     }
 
     /**
      * Describes one form field's rule. The sample above shows fieldName as the key, fieldText as
-     * its label and required as the marker.
+     * its label and required as the marker. An entry is missing when it is required and its value
+     * is blank.
      */
     public static class FieldMap implements Parcelable, JsonModel {
+        /**
+         * The value of required that makes an entry compulsory.
+         */
+        public static final String REQUIRED_YES = "1";
+
         /**
          * fieldName : fullName
          * fieldText : 姓名
          * required : 1
          */
 
+        /**
+         * Null, empty and all-blank values count as not filled in.
+         */
         @PropertyField(name = "fieldValue", negligible = true)
         public String fieldValue;
         @PropertyField(name = "fieldName", negligible = true)
         public String fieldName;
         @PropertyField(name = "fieldText", negligible = true)
         public String fieldText;
+        /**
+         * REQUIRED_YES makes the entry compulsory. Anything else, null included, leaves it optional.
+         */
         @PropertyField(name = "required", negligible = true)
         public String required;
 
@@ -83,6 +115,33 @@
          * Leaves all four strings null until they are filled.
          */
         public FieldMap() {
+        }
+
+        public boolean isRequired() {
+            return REQUIRED_YES.equals(required);
+        }
+
+        public boolean hasValue() {
+            return !isBlank(fieldValue);
+        }
+
+        /**
+         * True when the entry is required and still has no value.
+         */
+        public boolean isMissing() {
+            return isRequired() && !hasValue();
+        }
+
+        /**
+         * The text to show for this entry: fieldText, or fieldName when fieldText is blank. It is
+         * null only if the chosen field is null.
+         */
+        public String getLabel() {
+            return isBlank(fieldText) ? fieldName : fieldText;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         @Override
@@ -124,6 +183,39 @@
                 return new FieldMap[size];
             }
         };
+
+        /**
+         * Returns the first entry whose fieldName equals name, or null. A null list or a null name
+         * finds nothing.
+         */
+        public static FieldMap findByName(List<FieldMap> fields, String name) {
+            if (fields == null || name == null) {
+                return null;
+            }
+            for (FieldMap field : fields) {
+                if (field != null && name.equals(field.fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the missing entries in list order. The result is a new list, never null, that
+         * holds the same FieldMap objects, so a value set on them also shows in fields.
+         */
+        public static ArrayList<FieldMap> findMissing(List<FieldMap> fields) {
+            ArrayList<FieldMap> missing = new ArrayList<FieldMap>();
+            if (fields == null) {
+                return missing;
+            }
+            for (FieldMap field : fields) {
+                if (field != null && field.isMissing()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
